Requests sent through the shared HTTP manager cannot be stopped once they are sent. The callback always arrives on the main thread and is meant to touch views, so when a screen or flow is torn down, its replies still run against views that are gone. They can also still report failures nobody wants any more. Callers need a way to mark a request when they send it, and later call off every request with that mark. A cancelled request should then produce no callback at all. Requests sent the existing way must behave exactly as now.

Right now `request(url, json, callback)` builds a GET or POST and hands it to `client.newCall(request).enqueue(...)`. It does not keep the `Call` anywhere. Every outcome goes through `deliver`, which posts a runnable to `mainHandler` that calls either `onSuccObj` or `onFailed`. The `deliver` javadoc says the point of the main-thread hop is that callbacks may touch views. Nothing offers a way back in once the call is enqueued. A caller that no longer wants the answer has no handle to cancel the call and no way to stop the posted runnable from firing. The callback is therefore guaranteed to run, even after the screen that asked for it has gone.

What I want is a tag that travels with the request, plus a public `cancel(Object tag)` on the manager. OkHttp already supports this: `Request.Builder.tag(Object)` stores an object on the request, `call.request().tag()` reads it back, and `Call.cancel()` and `Call.isCanceled()` exist on every call. The manager only needs to remember which calls are still waiting for their callback, so it can find the ones with a matching tag.

One option is to cancel through the client's dispatcher, walking its queued and running calls. That leaves a real gap. An enqueued call runs `onResponse` on a dispatcher thread, and `deliver` posts from inside that callback. The dispatcher then drops the call from its running list as soon as the callback returns, but the posted runnable may not have run on the main thread yet. A cancel issued in that window would not find the call, and the stale callback would still fire. So I keep my own `pendingCalls` list. A call is added right after `newCall` and removed inside the posted runnable. It stays in the list for as long as its callback is outstanding, which is exactly the period in which cancelling means anything.

Suppressing the callback is then a check in `deliver`'s runnable. It removes the call from `pendingCalls` and returns early if `call.isCanceled()`. Putting the check on the main thread, rather than in `onFailure` or `onResponse`, covers every path at once. A queued call that is cancelled still gets `onFailure` from OkHttp with an IOException. A running call that is cancelled mid-read makes `response.body().string()` throw into the catch branch. A call that finished cleanly but whose runnable has not run yet sees `isCanceled()` true as well. All three reach `deliver` exactly once, which the existing javadoc already promises, so the removal from the list always happens and the list cannot leak. That also means `deliver` needs the `Call`. Both anonymous callback methods receive it as their `call` parameter, which is the same object that was enqueued, so passing it along is direct.

The existing three-argument `request` keeps its signature and just forwards to a new four-argument overload with a null tag. Callers in the same package, which call it with either a null json for GET or a JSON string for POST, keep compiling and behaving as today. Only a non-null tag is set on the builder, so untagged requests are built the same way they are now. The new overload stays package-private like the original, because callers go through the proxy class in the same package. `cancel` is public, because whatever owns a screen's lifetime has to reach it.

There are several edge cases. `cancel(null)` matches nothing and returns at once; it is not a way to cancel everything. Matching uses `tag.equals(call.request().tag())` with the caller's tag on the left, so an untagged request, whose `tag()` comes back without a caller's object, never matches. The list is shared between the thread that calls `request`, OkHttp's dispatcher threads indirectly, the main thread, and whichever thread calls `cancel`, so every access is under `synchronized (pendingCalls)`. `call.cancel()` does not run callbacks synchronously, so calling it while holding the lock is safe.

Threading needs an honest guarantee. If `cancel` runs on the main thread, any runnable still pending runs after it and sees the cancellation. Any runnable that already ran has removed its call, so it is not in the list to cancel. No callback can slip through. If `cancel` runs on another thread, the runnable may be checking `isCanceled()` at the same moment, so a callback can still arrive. I state that in the javadoc instead of pretending otherwise.

Here is an example. A caller sends `request(url, null, "screenA", cb)` and calls `cancel("screenA")` on the main thread before the server answers. OkHttp fails the call with an IOException, `onFailure` calls `deliver(call, cb, false, ...)`, and the runnable removes the call from `pendingCalls` and returns because `isCanceled()` is true. `cb` sees nothing. Under the present lines there is no cancel at all, and `cb.onSuccObj` or `cb.onFailed` would run regardless.

A second example is an untagged POST that gets a 500 with body "err". It is never matched by any `cancel`, so it still reaches `onFailed` with "HTTP 500 err", exactly as the comment in `onResponse` describes.

Some comments have to change. The class header says every outcome becomes a callback, which stops being strictly true, so it gains a sentence about tagged requests and `cancel`. The `deliver` javadoc gets a line saying a call cancelled before its runnable runs produces no callback. New imports are only `java.util.ArrayList` and `java.util.List`. The reflective read of the `client` field in the demo test still works, because that field keeps its name and type.

A test, probably next to the existing proxy test under Robolectric, should pin down three cases. First, a tagged request cancelled on the main thread before its response produces neither `onSuccObj` nor `onFailed`. Second, `cancel` with a different tag, or with null, leaves the request's normal callback alone. Third, an untagged request still reports success and the "HTTP code body" failure text unchanged. Ideally it should also check that the pending list ends up empty after a cancelled request settles, for example by reading the field reflectively as the demo app does for `client`.

@@ -3,7 +3,8 @@
  * AsyncCallback that runs on the main thread. initOkhttp must be called before any request,
  * because request uses the client without a null check. Every response, successful or not, has its
  * body read as text and is always closed. Transport errors and body read errors go to onFailed
- * with the exception message.
+ * with the exception message. A request may carry a tag; cancel(tag) stops the matching requests
+ * and drops their callbacks if the main thread has not run them yet.
  */
 package com.talnerix.pubsdk.base.net;
 
@@ -14,6 +15,8 @@
 import com.talnerix.pubsdk.base.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +32,8 @@
     private static final OkHttpManager instance = new OkHttpManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
+    // Calls whose callback has not run yet on the main thread; guarded by the list itself.
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private OkHttpManager() {
     }
@@ -52,15 +57,30 @@
      * GET when json is null, else POST of the JSON text. The callback runs on the main thread.
      */
     void request(String url, String json, final AsyncCallback callback) {
+        request(url, json, null, callback);
+    }
+
+    /**
+     * Like request(url, json, callback), but tags the request so that cancel(tag) can stop it. A
+     * null tag leaves the request untagged.
+     */
+    void request(String url, String json, Object tag, final AsyncCallback callback) {
         Logger.d("http " + url + " " + (json == null ? "" : json));
         Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // Request.Builder defaults to GET, so only a non-null json switches the request to POST.
         Request request = (json == null ? builder : builder.post(RequestBody.create(json, JSON_TYPE))).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null".
-                deliver(callback, false, String.valueOf(e.getMessage()));
+                deliver(call, callback, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -68,14 +88,14 @@
                 try {
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callback, true, body.isEmpty() ? null : body);
+                        deliver(call, callback, true, body.isEmpty() ? null : body);
                     } else {
                         // Non-2xx statuses go to onFailed with the code and the body; for example,
                         // a 500 with body "err" gives "HTTP 500 err".
-                        deliver(callback, false, "HTTP " + response.code() + " " + body);
+                        deliver(call, callback, false, "HTTP " + response.code() + " " + body);
                     }
                 } catch (IOException e) {
-                    deliver(callback, false, String.valueOf(e.getMessage()));
+                    deliver(call, callback, false, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
@@ -84,13 +104,40 @@
     }
 
     /**
+     * Cancels every request that carries the given tag and whose callback has not run yet. Those
+     * requests get neither onSuccObj nor onFailed; calling this on the main thread guarantees
+     * that, while a call from another thread may still race with a delivery already running. A
+     * null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Posts to the main looper so callbacks may touch views. ok chooses between onSuccObj and
-     * onFailed, and each request path calls deliver once.
+     * onFailed, and each request path calls deliver once. A call that was cancelled before the
+     * posted runnable runs gets no callback at all.
      */
-    private void deliver(final AsyncCallback callback, final boolean ok, final String text) {
+    private void deliver(final Call call, final AsyncCallback callback, final boolean ok,
+                         final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     callback.onSuccObj(text);
                 } else {
